Opening the learn panels for a switching command quietly changes the command itself. Its code becomes 2 and a chosen tenths-of-a-second unit falls back to seconds. The learn telegram should be produced without touching the command's stored values, so the configured duration unit and command code survive learning.

Right now getDataApprentissage writes 2, 0, 0, 0 straight into data[0..3] and returns the same data array. getJPanelsForLearn calls it to build the ApprentissagePan, so just building the learn panels rewrites the command. The existing comments even warn about it: isx10 reports seconds afterwards until setx10(true) is called again. The command code in data[0], set to 1 by the constructor, also becomes 2. getDataAnal and getDescriptionForDataAnal read that same array, and the editing panel initialises its checkbox from isx10. So after learning, the analog command sends the wrong code, and the checkbox and description show seconds even when the user chose tenths.

The cause is that the learn telegram and the command's own state share one array. The class already has copieData, which returns an independent eight-value array, and getDataAnal relies on it. I'll use the same helper here: copy the data, overwrite the first four slots of the copy, and return the copy. That keeps data[4..7] in the learn telegram exactly as they are today, and the command's data stays untouched. The other option would be to save and restore data around the call in getJPanelsForLearn, but any other caller of getDataApprentissage would still corrupt the command, so fixing the method itself is the right place.

A caller that reads the returned array still gets the same values as before. The only difference is that changing that array no longer affects the command. The warning comments in getDataApprentissage and getJPanelsForLearn become false and need to change, and so does the class header that says the live array is returned.

Example: after setx10(true), data is {1,1,0,0,0,0,0,0}. Today, building the learn panels leaves data as {2,0,0,0,0,0,0,0}, isx10 returns false, and getDataAnal yields [2,0,0,…]. With the fix, the learn panel receives [2,0,0,0,0,0,0,0], data stays {1,1,0,…}, isx10 stays true, and getDataAnal yields [1,1,0,…]. A test should call getJPanelsForLearn and then check isx10, getDataAnal and that the learn array is a different instance.

@@ -1,8 +1,8 @@
 /*
  * Holds an eight-value command with code 1 whose data[1] chooses the duration unit: 1 means tenths
  * of a second and 0 means seconds. The editing panel and getDescriptionForDataAnal read and change
- * that same data array. getDataAnal hands out a copy, while getDataApprentissage overwrites the
- * first four values and returns the live array.
+ * that same data array. getDataAnal hands out a copy, and getDataApprentissage returns a copy whose
+ * first four values are replaced for learning, leaving data itself unchanged.
  */
 package _02.enOcean.utils.A5.A538;
 
@@ -71,14 +71,15 @@
 
 	@Override
 	public int[] getDataApprentissage() {
-		// After this call data[1] is 0, so isx10 reports seconds until setx10(true) is called
-		// again.
-		data[0] = 2;
-		data[1] = 0;
-		data[2] = 0;
-		data[3] = 0;
+		// The learn telegram is built on a copy so the command code and the x10 choice kept in
+		// data are not lost when learning.
+		int[] res = copieData();
+		res[0] = 2;
+		res[1] = 0;
+		res[2] = 0;
+		res[3] = 0;
 
-		return  data;
+		return  res;
 	}
 
 
@@ -93,8 +94,8 @@
 	public ArrayList<ApprentissagePan> getJPanelsForLearn(int baseID) {
 		ArrayList<ApprentissagePan> list = new ArrayList<ApprentissagePan>();
 
-		// getDataApprentissage runs here, so building the learn panels also resets data[0..3] of
-		// this command.
+		// getDataApprentissage works on a copy, so building the learn panels leaves this command's
+		// data untouched.
 		list.add(new ApprentissagePan(1, baseID,getDataApprentissage()));
 
 		return list;
